Looking up a branch by column name alone gives only the first match. The interface's own comment admits this may be ambiguous, yet a caller has no way to find out that it happened, so a record can silently be tied to the wrong branch when two record models share a column name. Callers should be able to get every branch holding a column, by index and by name, check a single branch by its index, and ask for the one matching branch with "none" and "several" clearly told apart. Existing lookups and existing implementations must keep working unchanged.

The single-name lookup, getIndexByField( String colName ), carries its own warning: more than one recordModel may contain a column of the same name, and only the first one will be found. The result is a bare int, so a caller that receives 0 cannot tell whether branch 0 is the only holder of the column or merely the earliest of several. Nothing in the return value hints at the difference, and a wrong choice here means reading a column from the wrong branch without any error.

There is already a narrower form, getIndexByField( String dependencyName, String colName ), and its comment says it avoids that first-match ambiguity. It only helps a caller who already knows which dependency to ask about. Someone holding just a column name has to notice that a problem is possible, walk the branches, and try each one. That walk belongs next to the lookups, since it depends only on what this interface offers.

I want three answers from a column name: all branch indexes, all branch names, and the single index if there is exactly one. The first is the base and the other two follow from it. The names matter because a caller who finds several holders will usually want to tell somebody which ones they are, and an index means little in a message. The fourth piece is a yes-or-no check for one branch by index, which the walk needs anyway and which is useful alone.

For the single answer I need a way to say "several". The present constants are SINGLE_BRANCH_INDEX at -1 and NOT_FIND_INDEX_FLAG at -2, with a comment promising that both are negative and so never collide with a branch index, which counts from 0. Adding AMBIGUOUS_INDEX_FLAG at -3 keeps that promise, and the comment has to speak of all flags instead of both. I prefer a flag to an exception because a duplicate column name is an ordinary state of the data, and the neighbouring getIndexByField lookups throw nothing checked.

I do not want to change what getIndexByField( String ) returns. Returning the new flag from it would be the shortest route, but callers that accept the first match today would suddenly receive a negative number and might use it as an index. So the old method keeps its contract, and its comment gains a pointer to the two methods that deal with ambiguity.

The new methods have to be default methods. ParallelDbBuffer implements this interface, and an abstract addition would stop it compiling until it is extended too. Defaults built on the existing methods leave it alone, and an implementation with a faster way to search can still override them. This needs a Java 8 source level or later, which the build settings must confirm, because nothing in these declarations uses such a feature yet.

The check for one branch takes the name from getBranch( branchIdx ) and passes it to the two-argument getIndexByField. That relies on a branch name being accepted as a dependency name, which is probably so but still has to be checked against the implementations. The benefit is that matching rules, such as letter case, stay wherever the two-argument lookup has them, and I do not invent a second comparison here.

How to read the result of that call deserves care. Testing for a value of at least 0 looks natural, but SINGLE_BRANCH_INDEX is also negative, and an implementation may well answer with it when there is only one branch. Treating that as a miss would be wrong, so the check compares with NOT_FIND_INDEX_FLAG alone, and anything else counts as found. The index reported to the caller is always the position in the walk, never the value the inner lookup gives, so a single-branch buffer reports 0 there.

The walk runs from 0 up to getParallelSize( ), which I take to be the number of branches; that too is probably right and worth confirming. I considered getAllIndex( ) as the source of positions, but it declares DSException, and that would force a checked exception on callers of a simple lookup. The result array is trimmed with Arrays.copyOf, so the length is the number of matches and an absent column gives an empty array, not null. That is the reason for the new import.

Take branches "table1" and "s1" at 0 and 1, both with a column "id", and only "s1" with "price". Today getIndexByField( "id" ) is documented to find just the first, so 0, and it says nothing about "s1". With the new methods, getAllIndexByField( "id" ) gives 0 and 1, getBranchesByField( "id" ) gives "table1" and "s1", and getUniqueIndexByField( "id" ) gives -3. For "price" the unique answer is 1, and for a column in neither branch it is -2 with an empty list of indexes.

A test can use a small stub that returns fixed values from getParallelSize, getBranch and the two-argument lookup. It should pin down the none, one and several cases, the ascending order of the indexes, and the names lining up with them. One more case should have the inner lookup answer SINGLE_BRANCH_INDEX for a one-branch buffer and expect index 0 as the unique match, since that is where a later simplification to a sign check would break things.

@@ -1,5 +1,6 @@
 package jet.dataengine.api.dbbuffer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -8,10 +9,14 @@
 public interface JParallelDbBuffer {
 
 	/**
-	 * Both flags are negative, so they never collide with a branch index, which counts from 0.
+	 * All flags are negative, so they never collide with a branch index, which counts from 0.
 	 */
 	public static final int SINGLE_BRANCH_INDEX = -1;
 	public static final int NOT_FIND_INDEX_FLAG = -2;
+	/**
+	 * Returned by getUniqueIndexByField when more than one branch contains the column.
+	 */
+	public static final int AMBIGUOUS_INDEX_FLAG = -3;
 
 	ParallelRecordModel getRecordModel( );
 	public JRecordModel[] getRecordModels( );
@@ -37,6 +42,8 @@
 	 * get the name of recordModel which contains the colName; Maybe this is
 	 * ambiguous,because more than one recordModel may contain the same named
 	 * column. Only the first one will be found;
+	 * Use getAllIndexByField to find all of them, or getUniqueIndexByField to
+	 * be told when there is more than one.
 	 * 
 	 * @param colName
 	 */
@@ -45,10 +52,51 @@
 	public int getIndexByField( DbColDesc col );
 
 	/**
+	 * Finds every branch which contains the colName, not only the first one.
+	 * 
+	 * @param colName
+	 * @return the branch indexes in ascending order, empty if no branch contains the column
+	 */
+	default int[] getAllIndexByField( String colName ) {
+		int size = getParallelSize( );
+		int[] found = new int[size];
+		int count = 0;
+		for ( int i = 0; i < size; i++ ) {
+			if ( hasField( i, colName ) ) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf( found, count );
+	}
+
+	/**
+	 * Finds the only branch which contains the colName.
+	 * 
+	 * @param colName
+	 * @return the branch index, NOT_FIND_INDEX_FLAG if no branch contains the column, or
+	 *         AMBIGUOUS_INDEX_FLAG if more than one does
+	 */
+	default int getUniqueIndexByField( String colName ) {
+		int[] found = getAllIndexByField( colName );
+		if ( found.length == 0 ) {
+			return NOT_FIND_INDEX_FLAG;
+		}
+		return found.length == 1 ? found[0] : AMBIGUOUS_INDEX_FLAG;
+	}
+
+	/**
 	 * Limits the search to one dependency, which avoids the first-match ambiguity of the
 	 * single-name form.
 	 */
 	public int getIndexByField( String dependencyName, String colName );
+
+	/**
+	 * Tells whether one branch, chosen by branch index, contains the colName. Only
+	 * NOT_FIND_INDEX_FLAG means a miss; SINGLE_BRANCH_INDEX is negative too, but is a match.
+	 */
+	default boolean hasField( int branchIdx, String colName ) {
+		return getIndexByField( getBranch( branchIdx ), colName ) != NOT_FIND_INDEX_FLAG;
+	}
 
 	public int[] getIndexByFields( Vector names ) throws DSException;
 
@@ -57,6 +105,19 @@
 	public JRecordModel getRecordModel( int rev ) throws DSException;
 
 	String getBranch( int index );
+
+	/**
+	 * Gives the names of all branches which contain the colName, in the same order as
+	 * getAllIndexByField, e.g. to report an ambiguous column.
+	 */
+	default String[] getBranchesByField( String colName ) {
+		int[] found = getAllIndexByField( colName );
+		String[] names = new String[found.length];
+		for ( int i = 0; i < found.length; i++ ) {
+			names[i] = getBranch( found[i] );
+		}
+		return names;
+	}
 
 	int[] getAllIndex( ) throws DSException;
 
